The playlist screen's cache sync has two problems with when it refreshes the list. While a track plays or is paused, every run rewrites the current item's play state and counts that as a change, even when the record already holds that state. The list is therefore refreshed on every run for nothing. The opposite happens when a run is cancelled part way. Records it has already rewritten, such as cleared flags or stopped states, never reach the list, which stays stale until a later run. The refresh should happen exactly when a record actually changed.

Today doInBackground keeps a local boolean, changed, which starts false and is set to true next to every setFlag and setState call. Its value goes back as the result. onPostExecute refreshes the list only when the run was not cancelled and the result is true. onCancelled is empty, and its own comment admits that a cancelled run never refreshes the list even after it has rewritten records.

The first weakness is in the block that copies the audio service's state onto the current item. When isCurrentPlaylist and isCurrentItem are both true, that block calls setState with STREAMING, PLAYING or PAUSED and sets changed every time. It never looks at what the record already holds. The comment above it says outright that changed is set on every such run, even when the state is already that value. So as long as something plays from this playlist, every run reports a change and calls notifyDataSetChanged, although the other branches only mark real changes. The stale-flag branch writes only when the flag was set. The STOPPED reset writes only when the state was PLAYING or STREAMING.

The second weakness is cancellation. The loop checks isCancelled before each item, so a cancel stops it between items, and the writes already made stay in the cache service. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, and ours does nothing with the result it never receives. Any flags cleared or states reset before the cancel stay invisible in the list until the next complete run.

Both gaps come down to the same thing: the refresh does not track whether records changed. I fix the first by comparing against the cached state, and the second by letting onCancelled know what happened.

For the comparison I need the record's state while handling the current item. The audio branch already reads it: once the flag check is done, entry is reassigned from the CacheItem to its getState(). I declare a CacheState cachedState as null before the isCached(url) check and copy entry into it right after that reassignment. For a url the cache service does not know, cachedState stays null. That keeps today's behaviour where the current item's state is written even when the url was not found. A non-null play state never equals null, so the write still happens and still counts as a change.

The three-way decision on the service's state moves into a small private method, servicePlayState. It returns STREAMING or PLAYING while playing, PAUSED while paused, and null otherwise. The current-item block then calls setState and sets changed only when that state is non-null and differs from cachedState. This keeps the same order of isPlaying, isStreaming and isPaused calls on the audio service, and it still asks per item, as before. The case where the service is neither playing nor paused still leaves the record alone.

Could cachedState be out of date by the time it is compared? For the current item the STOPPED reset cannot have run, because it requires not being the current item. The only other call in between is startDownload for a QUEUED entry, which may change the record's state on its own. In that case cachedState is QUEUED, which differs from any play state, so the write happens exactly as it does today. The comparison only skips writes that would set a record to the value it already holds. Skipping those is probably harmless for the cache service, which I still want to confirm.

For cancellation I turn changed from a local into a private volatile field on the task. With the local declaration gone, the existing changed = true statements in both branches assign the field. The final return new Boolean(changed) still hands the same value to onPostExecute. The field is written on the background thread and read on the UI thread, hence volatile. An AsyncTask instance runs only once, so the field starts false and never needs a reset. It is private, so nothing outside the task is affected.

Why a field rather than the overload of onCancelled that takes the result? That overload only exists on newer platform levels. On older ones onCancelled can probably fire as soon as cancel is called, while the loop is still running. Because the field is set at the moment each write happens, onCancelled sees every change made up to that point. A write that lands after onCancelled has already run could still miss the refresh on such platforms. That is a narrow window, and it is no worse than today, where every cancelled write is missed.

onCancelled now refreshes the list when changed is true. Both it and onPostExecute go through a private refreshList, which takes owner.getListAdapter(), casts it to BaseAdapter, skips a null adapter and calls notifyDataSetChanged. That matches what onPostExecute does today. onPostExecute keeps its isCancelled guard and its reading of the Boolean result. Only one of the two callbacks runs for a given execution, so the list is never refreshed twice for one run.

Several comments become false and need mending. The class comment says each write sets the result true. The comment on changed says it fires on any setFlag or setState call. The current-item comment describes the unconditional write. The loop comment says nothing about cancelled writes being reported. The javadoc of onCancelled calls it empty. Each is rewritten to match the new behaviour.

An example: a three-item playlist that the bound audio service is playing from, with the second item current and not streaming. Its record is already PLAYING, the others are STOPPED, and every flag matches its file. Today the second item gets setState(url, PLAYING), changed becomes true and the list is refreshed, and the same happens on every later run. With the new lines servicePlayState returns PLAYING, which equals cachedState, so nothing is written, changed stays false and the list is left alone. If the track was just paused, servicePlayState gives PAUSED, which differs from PLAYING, so the record is rewritten and the list refreshes once.

A second example: storage is not readable, and the first item's record is flagged. The run clears that flag, then is cancelled before the second item. Today onCancelled does nothing and the list still shows the flag. With the field, changed is true when onCancelled runs, so the list is refreshed and shows the cleared flag.

A test should pin down four things. A current item whose record already matches the service's state produces a false result and no setState call. A current item whose url is not cached still gets its state written and a true result. A state change from PLAYING to PAUSED is written once. A task cancelled after clearing a flag refreshes the adapter through onCancelled, while one cancelled before any write does not.

@@ -3,8 +3,9 @@
  * and with the audio service, then refreshes the list if anything changed. With an audio service
  * bound, each cached entry's flag is checked against its file, queued entries may be downloaded
  * again, and play states are moved to match the service's current item. Without one, only the
- * flags are checked. Each write to the cache service sets the result true, and onPostExecute reads
- * that result on the UI thread.
+ * flags are checked. Only a write that alters a record marks the run as changed. The list is
+ * refreshed by onPostExecute after a finished run and by onCancelled after a cancelled one, so
+ * records already rewritten before a cancel still reach the list. Both run on the UI thread.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -13,6 +14,13 @@
 
 final class CacheSyncTask5 extends AsyncTask
 {
+    /**
+     * Set on the background thread as soon as a write alters a cache record, and never reset.
+     * Volatile because onCancelled reads it on the UI thread, possibly while the loop is still
+     * running.
+     */
+    private volatile boolean changed;
+
     /**
      * No constructor sets this, so it must be assigned before execute; doInBackground reads
      * owner.playlist at once.
@@ -22,9 +30,8 @@
     @Override
     protected final Object doInBackground(Object[] params)
     {
-        // Becomes true on any setFlag or setState call and is never reset, so one write anywhere
-        // in the loop is enough to refresh the list.
-        boolean changed = false;
+        // Writes that alter a record set the changed field rather than a local, so a cancelled
+        // run can still tell onCancelled that records were altered before the loop stopped.
         if (owner.playlist != null && owner.cacheService != null)
         {
             // Both checks are read once per run, so a storage change during the loop is only seen
@@ -48,7 +55,8 @@
                 int j = owner.playlist.size();
                 int i = 0;
                 // isCancelled is checked before each item, so a cancel stops the loop between
-                // items, and writes already made stay in the cache service.
+                // items. Writes already made stay in the cache service, and because they are
+                // recorded in changed, onCancelled still refreshes the list for them.
                 while (i < j && !this.isCancelled()) 
                 {
                     AudioItem item = owner.playlist.getItem(i);
@@ -56,6 +64,9 @@
                     {
                         String url = item.getUri();
                         boolean isCurrentItem = item.isSameAs(currentItem);
+                        // The state the record holds before this run touches it; it stays null
+                        // when the url is not found in the cache service.
+                        CacheState cachedState = null;
                         if (owner.cacheService.isCached(url))
                         {
                             Object entry = owner.cacheService.getItem(url);
@@ -82,6 +93,7 @@
                             // From here on, entry holds the item's CacheState rather than the
                             // CacheItem.
                             entry = ((CacheItem) (entry)).getState();
+                            cachedState = (CacheState) entry;
                             // Queued entries are requested again only when storage is writable and
                             // the item is not a live stream.
                             if (canWrite && entry == CacheState.QUEUED)
@@ -102,28 +114,17 @@
                                 }
                             }
                         }
-                        // The current item's state is written from the service: STREAMING or
-                        // PLAYING while playing, PAUSED while paused, and left alone otherwise.
-                        // This runs even if the url was not found in the cache service, and it
-                        // sets changed on every such run, even when the state is already that
-                        // value.
+                        // The current item's state is written from the service, as
+                        // servicePlayState describes. This runs even if the url was not found in
+                        // the cache service, where cachedState stays null and the write always
+                        // happens. A record that already holds that state is left untouched, so a
+                        // track that keeps playing no longer refreshes the list on every run.
                         if (isCurrentPlaylist && isCurrentItem)
                         {
-                            if (owner.audioService.isPlaying())
-                            {
-                                if (owner.audioService.isStreaming())
-                                {
-                                    owner.cacheService.setState(url, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    owner.cacheService.setState(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if (owner.audioService.isPaused())
-                            {
-                                owner.cacheService.setState(url, CacheState.PAUSED);
+                            CacheState playState = servicePlayState();
+                            if (playState != null && playState != cachedState)
+                            {
+                                owner.cacheService.setState(url, playState);
                                 changed = true;
                             }
                         }
@@ -173,27 +174,60 @@
     }
 
     /**
-     * Empty, so a cancelled run never refreshes the list, even if it already changed some cache
-     * records.
+     * Returns the state the audio service's current item should carry: STREAMING or PLAYING while
+     * playing, PAUSED while paused, and null otherwise, in which case the record is left alone.
+     */
+    private CacheState servicePlayState()
+    {
+        if (owner.audioService.isPlaying())
+        {
+            if (owner.audioService.isStreaming())
+            {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (owner.audioService.isPaused())
+        {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the list adapter that the cache records behind it changed; a null adapter is skipped.
+     */
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A cancelled run refreshes the list when it already altered some cache records before the
+     * loop stopped, so those records do not stay hidden until the next run.
      */
     @Override
     protected final void onCancelled()
     {
+        if (changed)
+        {
+            refreshList();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result)
     {
         result = (Boolean)result;
-        // The list is refreshed only after a run that was not cancelled and changed something; a
-        // null adapter is skipped.
+        // A finished run refreshes the list only when it altered a record; a cancelled one is
+        // left to onCancelled.
         if (!isCancelled() && ((Boolean) (result)).booleanValue())
         {
-            result = (BaseAdapter)owner.getListAdapter();
-            if (result != null)
-            {
-                ((BaseAdapter) (result)).notifyDataSetChanged();
-            }
+            refreshList();
         }
     }
 }
